Building a Pega3 purchase request means passing twelve String values to one constructor in a fixed order. Nothing stops two of them, such as the bet amount and the amount to pay, from being swapped, and the result compiles and is sent to the server with the wrong values. The class also lists saltoSorteos's accessors out of order, which its own comment has to warn about. Callers need a way to build the request by naming each value, in any order, with the existing constructor and JSON output left exactly as they are.

The class holds twelve String fields and fills them all at once through one constructor that takes twelve String parameters in declared order. After that, each value can be read or replaced through its getter and setter. Nothing is parsed or checked. The comments already name the weak spot: because every parameter is a String, swapping two arguments, such as valorApuesta and valorPagar, compiles and goes unnoticed until the values are used.

The object is used as the payload for a save. An async task receives instances of it, and the web service method reads every getter and puts the result into a JSON object under a key of the same name. So a positional mistake at construction time goes straight into the request body, with no check anywhere in between to catch it.

There is a second, smaller trap. The comment on saltoSorteos says the field sits between numeroSorteos and valorPagar in the constructor, while its accessors come first in the file, and it tells the reader to follow the constructor order. Anyone who copies the order from the accessors instead of the constructor passes saltoSorteos in the wrong position and moves every value from infoTableros to numeroSorteos one slot along. The comment exists only because the file order and the construction order disagree.

Here is an example. Suppose a caller wants valorApuesta "1000", numeroSorteos "3", saltoSorteos "0" and valorPagar "3000", but passes "3000" in the seventh position and "1000" in the twelfth. Today getValorApuesta returns "3000" and getValorPagar returns "1000", and those are the strings that go out under the keys valorApuesta and valorPagar. The compiler cannot tell these apart, and at runtime nothing here notices either.

What I want is a way to construct the request in which each value is given by its name. I will add a static nested Builder with one method per field. Each method is named exactly after the field, stores the argument, and returns the builder. A build method then calls the existing constructor with the fields in declared order. Callers reach it through a static builder() factory. With this, the call order no longer matters: builder().valorPagar("3000").valorApuesta("1000").build() gives getValorApuesta "1000" and getValorPagar "3000", whatever order the calls come in.

I am keeping the twelve-argument constructor exactly as it is. Other code probably constructs the request positionally today, and that has to keep compiling and keep producing the same object. The builder only adds a safer route. It does not replace the old one. For the same reason all getter and setter names stay untouched, because the web service method reads every getter when it fills the JSON object.

One alternative the code itself suggests is to rely on the setters: create the object and then call twelve setters. That does not work without a no-argument constructor, and adding one would let a half-filled request exist as a normal, usable object. It would also spread construction over many statements on a mutable instance. A builder keeps the half-filled state inside the builder and hands back a complete request in one step.

A second alternative is to turn numeric values like valorApuesta or numeroSorteos into real number types. The header comment says plainly that counts and amounts stay text and that any needed format must already be in the strings. The server probably expects exactly those strings in the JSON. Changing the types would change what is sent, which is out of scope and risky for a protocol I do not control.

I am deliberately not adding validation to build(). The field comment states that any field may be null because nothing is checked, and a builder that starts rejecting nulls or empty strings would behave differently from the constructor it wraps. Fields left unset on the builder stay null and reach the constructor as null. That is the same result as passing null positionally today, and I will say so in the builder's comment.

While I am reworking how the request is built, I will also move getSaltoSorteos and setSaltoSorteos to sit between the numeroSorteos and valorPagar accessors. The class will then read in one consistent order: the fields, the constructor, the accessors and the builder methods. This is a pure move. The methods, their signatures and their bodies stay identical, so the JSON code that calls them is unaffected.

That move has two knock-on effects on comments. The note "Setters replace one value after construction and leave the others untouched" is currently attached to setSaltoSorteos only because it happened to be the first setter in the file. It belongs on the first setter, which will now be setInfoTableros, so it moves with the reordering. The saltoSorteos field comment also becomes false as written, since its accessors will no longer come first. I will rewrite it to say that the field sits between numeroSorteos and valorPagar in both the constructor and the accessors, and that the builder takes it by name.

Two more comments need mending. The header currently says values are set all at once by the constructor, which is incomplete once a builder exists, so it will mention construction by name through the builder as well. The constructor's comment keeps its warning about swapped Strings, and I will add a short pointer to builder() as the way to avoid it. Every statement there is still true of the constructor itself.

Edge cases are few. A builder method called twice for the same field keeps the last value, exactly like calling a setter twice. A builder can be reused: calling build() twice gives two independent request objects with the same strings, because build() passes the builder's current values to a new constructor call each time. Empty strings pass through untouched, as they do today. The builder class is public and static, so code in other packages, such as the async task or the web service, can use it without an enclosing instance.

A test should pin the mapping of every builder method to its getter. It should set twelve distinct strings in a shuffled order and assert that each getter returns the string given under its name. It should include the valorApuesta and valorPagar pair explicitly, since that is the swap the comment warns about. It should also compare one object built by the constructor and one built by the builder with the same values, field by field, to show they are equivalent. Finally, it should confirm that an unset field comes back null.

@@ -1,6 +1,7 @@
 /*
- * Groups twelve String values into one object, set all at once by the constructor and readable or
- * replaceable one by one through getters and setters. No value is parsed, checked or derived from
+ * Groups twelve String values into one object, set all at once by the constructor or by name
+ * through the nested Builder, and readable or replaceable one by one through getters and setters.
+ * No value is parsed, checked or derived from
  * another here. Counts and amounts stay text, so whatever format is needed must already be in the
  * strings passed in.
  */
@@ -22,8 +23,8 @@
     private String numeroFilas;
     private String numeroSorteos;
     /**
-     * saltoSorteos sits between numeroSorteos and valorPagar in the constructor, even though its
-     * accessors come first below; follow the constructor order when building.
+     * saltoSorteos sits between numeroSorteos and valorPagar in the constructor and among the
+     * accessors below; the Builder takes it by name, so there it may be set in any order.
      */
     private String saltoSorteos;
     private String valorPagar;
@@ -32,7 +33,7 @@
     /**
      * Each argument goes to the field of the same name in declared order. Because all twelve are
      * Strings, swapping two, for example valorApuesta and valorPagar, still compiles and goes
-     * unnoticed until the values are used.
+     * unnoticed until the values are used. builder() names each value instead and avoids this.
      */
     public RequestGuardarDatosCompraPega3(String infoTableros, String celular, String identificacion, String codJuego, String tipoJuego, String numeroJuego, String valorApuesta, String numeroJugadas, String numeroFilas, String numeroSorteos, String saltoSorteos, String valorPagar) {
         this.infoTableros = infoTableros;
@@ -49,97 +50,104 @@
         this.valorPagar = valorPagar;
     }
 
+    /**
+     * Starts an empty Builder, so each value can be set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public String getInfoTableros() {
+        return infoTableros;
+    }
+
+    /**
+     * Setters replace one value after construction and leave the others untouched.
+     */
+    public void setInfoTableros(String infoTableros) {
+        this.infoTableros = infoTableros;
+    }
+
+    public String getCelular() {
+        return celular;
+    }
+
+    public void setCelular(String celular) {
+        this.celular = celular;
+    }
+
+    public String getIdentificacion() {
+        return identificacion;
+    }
+
+    public void setIdentificacion(String identificacion) {
+        this.identificacion = identificacion;
+    }
+
+    public String getCodJuego() {
+        return codJuego;
+    }
+
+    public void setCodJuego(String codJuego) {
+        this.codJuego = codJuego;
+    }
+
+    public String getTipoJuego() {
+        return tipoJuego;
+    }
+
+    public void setTipoJuego(String tipoJuego) {
+        this.tipoJuego = tipoJuego;
+    }
+
+    public String getNumeroJuego() {
+        return numeroJuego;
+    }
+
+    public void setNumeroJuego(String numeroJuego) {
+        this.numeroJuego = numeroJuego;
+    }
+
+    public String getValorApuesta() {
+        return valorApuesta;
+    }
+
+    public void setValorApuesta(String valorApuesta) {
+        this.valorApuesta = valorApuesta;
+    }
+
+    public String getNumeroJugadas() {
+        return numeroJugadas;
+    }
+
+    public void setNumeroJugadas(String numeroJugadas) {
+        this.numeroJugadas = numeroJugadas;
+    }
+
+    public String getNumeroFilas() {
+        return numeroFilas;
+    }
+
+    public void setNumeroFilas(String numeroFilas) {
+        this.numeroFilas = numeroFilas;
+    }
+
+    public String getNumeroSorteos() {
+        return numeroSorteos;
+    }
+
+    public void setNumeroSorteos(String numeroSorteos) {
+        this.numeroSorteos = numeroSorteos;
+    }
+
     public String getSaltoSorteos() {
         return saltoSorteos;
     }
 
-    /**
-     * Setters replace one value after construction and leave the others untouched.
-     */
     public void setSaltoSorteos(String saltoSorteos) {
         this.saltoSorteos = saltoSorteos;
     }
 
-    public String getInfoTableros() {
-        return infoTableros;
-    }
-
-    public void setInfoTableros(String infoTableros) {
-        this.infoTableros = infoTableros;
-    }
-
-    public String getCelular() {
-        return celular;
-    }
-
-    public void setCelular(String celular) {
-        this.celular = celular;
-    }
-
-    public String getIdentificacion() {
-        return identificacion;
-    }
-
-    public void setIdentificacion(String identificacion) {
-        this.identificacion = identificacion;
-    }
-
-    public String getCodJuego() {
-        return codJuego;
-    }
-
-    public void setCodJuego(String codJuego) {
-        this.codJuego = codJuego;
-    }
-
-    public String getTipoJuego() {
-        return tipoJuego;
-    }
-
-    public void setTipoJuego(String tipoJuego) {
-        this.tipoJuego = tipoJuego;
-    }
-
-    public String getNumeroJuego() {
-        return numeroJuego;
-    }
-
-    public void setNumeroJuego(String numeroJuego) {
-        this.numeroJuego = numeroJuego;
-    }
-
-    public String getValorApuesta() {
-        return valorApuesta;
-    }
-
-    public void setValorApuesta(String valorApuesta) {
-        this.valorApuesta = valorApuesta;
-    }
-
-    public String getNumeroJugadas() {
-        return numeroJugadas;
-    }
-
-    public void setNumeroJugadas(String numeroJugadas) {
-        this.numeroJugadas = numeroJugadas;
-    }
-
-    public String getNumeroFilas() {
-        return numeroFilas;
-    }
-
-    public void setNumeroFilas(String numeroFilas) {
-        this.numeroFilas = numeroFilas;
-    }
-
-    public String getNumeroSorteos() {
-        return numeroSorteos;
-    }
-
-    public void setNumeroSorteos(String numeroSorteos) {
-        this.numeroSorteos = numeroSorteos;
-    }
-
     public String getValorPagar() {
         return valorPagar;
     }
@@ -147,4 +155,92 @@
     public void setValorPagar(String valorPagar) {
         this.valorPagar = valorPagar;
     }
+
+    /**
+     * Names every value as it is set, so values can be given in any order and none can land in
+     * the wrong field by position. Setting a value twice keeps the last one. Values never set stay
+     * null, exactly as if null were passed to the constructor; nothing is checked here either.
+     */
+    public static class Builder {
+
+        private String infoTableros;
+        private String celular;
+        private String identificacion;
+        private String codJuego;
+        private String tipoJuego;
+        private String numeroJuego;
+        private String valorApuesta;
+        private String numeroJugadas;
+        private String numeroFilas;
+        private String numeroSorteos;
+        private String saltoSorteos;
+        private String valorPagar;
+
+        public Builder infoTableros(String infoTableros) {
+            this.infoTableros = infoTableros;
+            return this;
+        }
+
+        public Builder celular(String celular) {
+            this.celular = celular;
+            return this;
+        }
+
+        public Builder identificacion(String identificacion) {
+            this.identificacion = identificacion;
+            return this;
+        }
+
+        public Builder codJuego(String codJuego) {
+            this.codJuego = codJuego;
+            return this;
+        }
+
+        public Builder tipoJuego(String tipoJuego) {
+            this.tipoJuego = tipoJuego;
+            return this;
+        }
+
+        public Builder numeroJuego(String numeroJuego) {
+            this.numeroJuego = numeroJuego;
+            return this;
+        }
+
+        public Builder valorApuesta(String valorApuesta) {
+            this.valorApuesta = valorApuesta;
+            return this;
+        }
+
+        public Builder numeroJugadas(String numeroJugadas) {
+            this.numeroJugadas = numeroJugadas;
+            return this;
+        }
+
+        public Builder numeroFilas(String numeroFilas) {
+            this.numeroFilas = numeroFilas;
+            return this;
+        }
+
+        public Builder numeroSorteos(String numeroSorteos) {
+            this.numeroSorteos = numeroSorteos;
+            return this;
+        }
+
+        public Builder saltoSorteos(String saltoSorteos) {
+            this.saltoSorteos = saltoSorteos;
+            return this;
+        }
+
+        public Builder valorPagar(String valorPagar) {
+            this.valorPagar = valorPagar;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values; the builder may be reused afterwards.
+         */
+        public RequestGuardarDatosCompraPega3 build() {
+            return new RequestGuardarDatosCompraPega3(infoTableros, celular, identificacion, codJuego, tipoJuego, numeroJuego, valorApuesta, numeroJugadas, numeroFilas, numeroSorteos, saltoSorteos, valorPagar);
+        }
+    }
 }
